The picture-in-picture coverage checks only the happy path: with the feature present and autoPip set through setVideo, leaving on an older Android enters picture-in-picture. Nothing checks that leaving stays full screen when video has not asked for it, or when the device lacks the feature. The boot restore is checked for future and past stored times, but not for an alarm that was cancelled before the reboot. Add cases for these three situations, so a regression that pops up picture-in-picture uninvited, or that revives a cancelled alarm, fails the suite.

Today the one picture-in-picture test builds a Dart and switches the picture-in-picture system feature on through the shadow package manager. It sends setVideo on the screen_control channel with autoPip true, sets SDK_INT to 30 by reflection, calls userLeaving inside a try/finally that puts SDK_INT back to 35, and asserts isInPictureInPictureMode. Its own comment names both conditions, the feature being present and autoPip being set. Neither condition is ever tested the other way. If the screen plugin entered picture-in-picture on every leave, or ignored the feature check, this test would still pass.

The alarm side has the same kind of gap. afterBootOnlyAStoredFutureAlarmIsSetAgain goes through reboot, which schedules through the channel, cancels the alarm clock's show intent to act like a lost alarm, sends ACTION_BOOT_COMPLETED and idles. It pins a stored time 60 s ahead as restored and one 1 s in the past as not. The third case is a user who cancels the alarm before rebooting. The scheduled-alarm test already shows that cancel removes "at" from the "mm_alarm" preferences. Nothing checks that the boot receiver then leaves the alarm clock empty. A receiver that fell back to some default, or read a stale value, would go unnoticed.

So I want two negative picture-in-picture cases and one cancelled-then-boot case. Each new picture-in-picture case needs the same SDK_INT dance as the existing test: set 30, leave, restore 35 in finally. Copying that try/finally three times is the awkward part, and one copy that forgets the finally would leak SDK_INT 30 into later tests. I will pull the dance into a static helper, leaveOnApi30(Dart), next to reboot. The existing test will call it too, and the header's promise that tests put SDK_INT back to 35 in a finally block stays true. Its comment says it leaves the activity the way the home button does on API level 30.

For the boot case I also need only the boot half of reboot. reboot always schedules first and then cancels the shown intent through AlarmManager, not through the channel. The cancelled case has to cancel through the channel instead, so the stored time is cleared, and then boot. I will split the broadcast and idle into boot(Application), and reboot will call it. reboot keeps its signature and return value, so the afterBoot test reads exactly as before. The comment about idling before the alarm clock is read moves into the new helper. reboot keeps the note that its result is null when none was set.

I considered adding SDK_INT and the feature as parameters to a more general helper. But only API level 30 matters here: the test name ties this path to before Android 12, and the feature is set through shadowOf on the package manager in the test body, where the reader sees it. Keeping the helper to exactly what is repeated is closer to how reboot is written.

Take the first new case. The feature is on and setVideo gets width 640, height 360, autoPip false. Under the present code there is no assertion at all for this input. With the new test, leaving on API level 30 must leave isInPictureInPictureMode false. The second case is the mirror: autoPip true but the feature set to false. The existing test's input differs from this one only in the feature flag, and there the answer is true. Here the expected answer is false. The screen plugin probably checks hasSystemFeature before asking. If it did not, Robolectric would probably either enter the mode or throw from enterPictureInPictureMode, and either way the test fails. So the test also pins down that leaving without the feature does not throw, which is worth saying in its comment.

For the boot case, I schedule 60 s ahead, cancel through the alarm channel, and call boot on the application. Then I assert that "mm_alarm" has no "at" and that getNextAlarmClock on the application's AlarmManager is null. I read alarms from the application's AlarmManager, as reboot does. reboot already shows that an alarm scheduled through the channel is visible there, so the null really means the boot receiver set nothing. Checking the preference as well separates "cancel forgot the stored time but boot happened to skip it" from the intended path.

Edge cases: each test builds its own Dart, so the negative picture-in-picture cases do not inherit the feature flag or the autoPip state from the positive one. SDK_INT is restored even if userLeaving throws, because the helper keeps the finally. In the cancelled-alarm test the 60 s offset is the same one the afterBoot test uses. So if the alarm were wrongly restored, it would still be in the future and would show up, rather than being skipped for being past.

The file header says the suite checks entering picture-in-picture on leaving. Once negative cases exist, that reads better as "only when the feature is present and autoPip is set". I will reflow those header lines without touching the sentence about Dart, received and SDK_INT.

No new imports are needed. assertFalse, assertNull, Application, RuntimeEnvironment, PackageManager, ReflectionHelpers and Build are already imported, and the new lines call only members the file already uses in the same way. No production behaviour changes: the existing assertions stay exactly as strict, and reboot returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's wiring: the plugin channels it registers on launch, entering
- * picture-in-picture on leaving, routing launch intents to Dart, and the alarm plugin's
- * scheduling, firing, cancelling and restore after boot. Each test builds a Dart, which launches
+ * picture-in-picture on leaving only when the feature is present and autoPip is set, routing
+ * launch intents to Dart, and the alarm plugin's scheduling, firing, cancelling and restore
+ * after boot. Each test builds a Dart, which launches
  * the activity and records in received every call and event the app sends to Dart. Tests that need
  * an older Android set SDK_INT by reflection and put it back to 35 in a finally block.
  */
@@ -62,13 +63,30 @@
         // picture-in-picture.
         shadowOf(dart.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         dart.call(P + "screen_control", "setVideo", Map.of("width", 640, "height", 360, "autoPip", true));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            dart.controller.userLeaving();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        leaveOnApi30(dart);
         assertTrue(dart.activity.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void homeBeforeAndroid12WithoutAutoPipStaysFullScreen() {
+        Dart dart = new Dart();
+        // With the feature present but autoPip false, leaving on API level 30 stays out of
+        // picture-in-picture.
+        shadowOf(dart.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        dart.call(P + "screen_control", "setVideo", Map.of("width", 640, "height", 360, "autoPip", false));
+        leaveOnApi30(dart);
+        assertFalse(dart.activity.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void homeBeforeAndroid12WithoutThePipFeatureStaysFullScreen() {
+        Dart dart = new Dart();
+        // With autoPip set but the feature absent, leaving on API level 30 neither enters
+        // picture-in-picture nor throws.
+        shadowOf(dart.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        dart.call(P + "screen_control", "setVideo", Map.of("width", 640, "height", 360, "autoPip", true));
+        leaveOnApi30(dart);
+        assertFalse(dart.activity.isInPictureInPictureMode());
     }
 
     @Test
@@ -122,6 +140,20 @@
         assertNull(reboot(dart, System.currentTimeMillis() - 1_000));
     }
 
+    @Test
+    public void aCancelledAlarmIsNotSetAgainAfterBoot() {
+        Dart dart = new Dart();
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        dart.call(P + "alarm", "schedule", Map.of("at", System.currentTimeMillis() + 60_000));
+        // Cancel clears the stored time, so boot finds nothing to set again and no alarm clock
+        // is left.
+        dart.call(P + "alarm", "cancel", null);
+        boot(app);
+        assertFalse(app.getSharedPreferences("mm_alarm", 0).contains("at"));
+        assertNull(alarms.getNextAlarmClock());
+    }
+
     /** Stores the time through the channel, loses the alarms as a reboot does, and boots. */
     static AlarmManager.AlarmClockInfo reboot(Dart dart, long at) {
         Application app = RuntimeEnvironment.getApplication();
@@ -129,10 +161,24 @@
         dart.call(P + "alarm", "schedule", Map.of("at", at));
         // Cancelling the alarm clock's intent leaves only the stored time, as after a reboot.
         alarms.cancel(alarms.getNextAlarmClock().getShowIntent());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        // Idling lets the boot receiver run before the alarm clock is read; the result is null
-        // when none was set.
-        Dart.idle();
+        boot(app);
+        // The result is null when none was set.
         return alarms.getNextAlarmClock();
     }
+
+    /** Sends the boot broadcast; idling lets the boot receiver run before alarms are read. */
+    static void boot(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        Dart.idle();
+    }
+
+    /** Leaves the activity as the home button does on API level 30, putting SDK_INT back to 35. */
+    static void leaveOnApi30(Dart dart) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            dart.controller.userLeaving();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
 }
